When the system clock is set back after job cookies have been read, the cached job cookie map is served as fresh until the clock catches up again, possibly for hours. Both reading and updating the job cookies should treat that case as stale and reload.

getJobCookieMap and setJobCookieMap both decide whether to reload the same way. They subtract _lJobCookieMapLastRW from the current time, truncate the difference to whole seconds, and reload only when nothing has been loaded yet or the result exceeds JOB_COOKIE_MAX_RW_ELAPSE_TIME. The check assumes the difference is never negative. If the wall clock is moved backwards after a load, the difference goes negative, and a negative number is never greater than 5. Take a load at time T followed by the clock being set back one hour. The difference is -3,600,000 ms, which truncates to -3600. The cached map, and any entries put into it, keep being used for that whole hour plus the five-second window, and changes written by other tasklets are never picked up.

I want to keep the existing behaviour for the normal, positive case, including the whole-second truncation that the comment documents with its 6500 ms and 5900 ms examples. So I keep the difference in milliseconds and test two things. The difference is stale if it is below zero, or if its value divided by 1000 exceeds the threshold. Testing the raw milliseconds also covers small jumps. Today a difference of -400 ms truncates to 0 and looks fresh. Under the new rule it reloads, and the timestamp is reset to the current clock reading, so later accesses measure from a consistent base. I could switch to System.nanoTime for a monotonic clock. But the field is serialized with the object, and a nanoTime value is meaningless in another JVM, so I stay with currentTimeMillis and only guard the sign.

Both methods must apply the same rule, because setJobCookieMap reloads before it puts an entry. If only the getter were fixed, the setter would still write into a stale map. I update the existing comment in getJobCookieMap to state the negative case, and I point the setter at the same rule. A test should pin down three cases. With _lJobCookieMapLastRW ahead of the current time and a map already loaded, both methods reload. A difference of 5900 ms still serves the cache. A difference of 6500 ms still reloads. The return values and exceptions of both methods stay as they are. The only visible difference is an extra read through BlobUtil after the clock is set back.

@@ -114,9 +114,11 @@
 		{
 			// The timestamp moves only on reload, not on every access, so e.g. 6500 ms since the
 			// last load truncates to 6 and reloads, while 5900 ms truncates to 5 and serves the
-			// cached map.
-			long lElapse = (System.currentTimeMillis() - _lJobCookieMapLastRW) / 1000;
-			if (!_bJobCookieLoadedYet || lElapse > JOB_COOKIE_MAX_RW_ELAPSE_TIME)
+			// cached map. A negative difference means the system clock was set back past the last
+			// load; the cached map is then treated as stale rather than served until the clock
+			// catches up again.
+			long lElapseMs = System.currentTimeMillis() - _lJobCookieMapLastRW;
+			if (!_bJobCookieLoadedYet || lElapseMs < 0 || lElapseMs / 1000 > JOB_COOKIE_MAX_RW_ELAPSE_TIME)
 			{
 				loadJobCookie();
 				_lJobCookieMapLastRW = System.currentTimeMillis();
@@ -130,8 +132,9 @@
 	{
 		synchronized (_oJobCookieMapSyncObj)
 		{
-			long lElapse = (System.currentTimeMillis() - _lJobCookieMapLastRW) / 1000;
-			if (!_bJobCookieLoadedYet || lElapse > JOB_COOKIE_MAX_RW_ELAPSE_TIME)
+			// Same staleness rule as getJobCookieMap, including a clock set back past the last load.
+			long lElapseMs = System.currentTimeMillis() - _lJobCookieMapLastRW;
+			if (!_bJobCookieLoadedYet || lElapseMs < 0 || lElapseMs / 1000 > JOB_COOKIE_MAX_RW_ELAPSE_TIME)
 			{
 				loadJobCookie();
 				_lJobCookieMapLastRW = System.currentTimeMillis();
